A single failed download of a store frame throws away the user's choice. The first error resets the frame and clears the strip, so the user has to go back and pick the frame again. Mobile connections often fail briefly, so this happens more than it should. A failed store-frame download should be tried again a couple of times, with a short pause between attempts, before the pending frame is given up. Leaving the panel or picking another frame must still stop the download, including any retry that is waiting.

Today `selectFrame` looks up the store frame and builds the URL with `MaterialServer.url`. It then starts one `FileDownloader` that writes to `FileUtils.getFrameFilePath(frame.getId(), "frame.png")`. On success the frame gets its path and state 2, its position goes into `EditorState`, and the view is told. On failure the listener clears `downloader` and calls `onDownloadFailed`. That sets the frame back to state 1 and calls `view.onFramesCleared()`. There is exactly one attempt, so any error ends the user's selection.

The same path runs when the panel opens with a store selection. `applyStoreFrame` consumes the selection with `StoreSelectionManager.getInstance().selectFrame(null)` before it calls `selectFrame`. So once that download fails, nothing is left to recover the store's choice. The user has to open the store again. The fix belongs in the presenter because it owns the download and decides when the pending frame is dropped.

I want a bounded automatic retry: up to three attempts in total, with a fixed pause of two seconds before each retry. Only after the last attempt fails does the presenter fall back to `onDownloadFailed`. The frame stays in state 3 while retries are pending. The strip already shows that state as "downloading", so the view needs no new callback. I keep the retry count and delay as private constants instead of a constructor argument. The fragment builds the presenter with just the view, and nothing asks for the numbers to vary per caller.

I split the download start out of `selectFrame`. `selectFrame` still cancels any running download, looks up the store frame, reports a missing one through `onDownloadFailed`, and logs the URL as before. A new private method starts one attempt for a given frame, URL, target path, attempt number and generation. Another private method schedules the next attempt on a `Handler` bound to the main looper. Retrying inside the failure callback without a pause would just hammer the server while the connection is still down. A main-looper handler also runs the retry on the thread that already talks to the view.

The hard part is cancellation. `cancelDownload` is called from `onMoreClick`, `destroy` and at the top of `selectFrame`. Today it only has to stop the live downloader. With retries there are two new ways a cancelled download could come back to life. First, a retry runnable may be waiting in the handler. Second, a failure callback from the old downloader may arrive after the cancel and start its own retry. For the first, I keep the scheduled runnable in a field, and `cancelDownload` removes it from the handler. That also matters for `destroy`: a delayed runnable that holds the presenter and its view must not outlive the fragment. For the second, I add a generation counter. `cancelDownload` increments it. Every attempt captures the value current when its chain started. A failure callback only schedules a retry if its generation still matches, and the retry runnable checks again before it starts.

I thought about comparing the `downloader` field against the instance that fired the callback instead of using a counter. The anonymous listener is created before that instance is assigned, so it cannot easily refer to it. Also, the field is already cleared at the top of both callbacks. A plain integer is simpler and covers the pending runnable too.

When a stale failure arrives, meaning its generation no longer matches, I still call `onDownloadFailed(frame)` exactly as the present code does for every failure. So whatever `FileDownloader.cancel()` triggers today keeps happening. The only difference is that a stale failure never turns into a retry. The success path is unchanged: it sets the path and state 2, writes `frames.indexOf(frame)` to `EditorState` and calls `view.onFrameSelected`.

Consider a user who picks store frame 12. Under the present lines the first failure leaves frame 12 in state 1 and the strip cleared right away. Under the new lines, attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 starts and fails. Attempt 3 starts after another 2000 ms. If that also fails, `attempt < MAX_DOWNLOAD_ATTEMPTS` is false (3 < 3), so the presenter calls `onDownloadFailed` and the frame ends in state 1 with the strip cleared, as before, about four seconds of waiting later. If attempt 2 succeeds instead, the frame ends in state 2 with its file path, and the user never sees a failure.

In a second case, the user taps another frame while attempt 1's retry is waiting. The strip calls `onMoreClick`, which runs `cancelDownload`. The generation moves on, the pending runnable is removed, and frame 12 is not downloaded again. If the user instead picks another store frame, `selectFrame` cancels first and then starts the new chain under the new generation. Any late failure from the old chain cannot schedule a retry.

One edge case needs care. If the download is cancelled while a retry is waiting, no downloader is running, so no failure callback fires and `onDownloadFailed` is not called for that frame. The frame is left just as a download cancelled mid-flight leaves it today. The strip already handles that on its side when it drops the pending frame, so I do not add a reset there.

The missing-store-frame case keeps failing at once. When `findStoreFrame` returns null there is nothing to retry, since the lookup reads local preferences and not the network. Only network attempts are repeated. Each retry reuses the same URL and target path that the first attempt computed, so the store list is read once per selection.

Some comments become wrong and need fixing. The class comment says a failed download clears the pending frame. It now has to say that this happens only after the retries. The comment on `onMoreClick` should mention that a pending retry stops as well. The comment on `selectFrame` should describe the retries. The new code needs the `android.os.Handler` and `android.os.Looper` imports, and I add a log line for each scheduled retry in the same "myc" style the file already uses.

A test should pin down four things. With a downloader that always fails, `onDownloadFailed` and `view.onFramesCleared()` happen once, after the third attempt, not after the first. A success on the second attempt leads to `view.onFrameSelected` and state 2 without any clear. Calling `destroy` or `onMoreClick` while a retry is pending starts no further download once the delay has passed. A failure callback from a chain that `selectFrame` has replaced schedules no retry.

@@ -1,5 +1,7 @@
 package b6;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,13 +27,20 @@
  * Frame panel logic. Loads the strip from FrameListLoader; a store frame chosen in the store
  * (StoreSelectionManager) is applied when the panel opens or the store says "use" it, once. A
  * store frame whose file is missing is downloaded to FileUtils.getFrameFilePath(id, "frame.png"), then
- * applied; a failed download clears the pending frame. Confirm closes the panel.
+ * applied; a failed download is retried a few times after a short pause, and only when the last attempt
+ * fails is the pending frame cleared. Confirm closes the panel.
  */
 public class FramePresenter {
 
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final FrameView view;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private List<Frame> frames;
     private FileDownloader downloader;
+    private Runnable pendingRetry;
+    private int downloadGeneration;
 
     public FramePresenter(FrameView view) {
         this.view = view;
@@ -49,14 +58,15 @@
     }
 
     /**
-     * The strip dropped the pending store frame for another one: its download stops.
+     * The strip dropped the pending store frame for another one: its download and any pending retry stop.
      */
     public void onMoreClick() {
         cancelDownload();
     }
 
     /**
-     * Downloads the pending store frame (state 3 in the strip).
+     * Downloads the pending store frame (state 3 in the strip). A failed attempt is retried after
+     * RETRY_DELAY_MS, up to MAX_DOWNLOAD_ATTEMPTS attempts in total, while the frame stays pending.
      */
     public void selectFrame(final Frame frame) {
         cancelDownload();
@@ -67,7 +77,13 @@
         }
         String url = MaterialServer.url(storeFrame.getDownloadUrl());
         Log.i("myc", "FramePresenter, download " + url);
-        downloader = new FileDownloader(url, FileUtils.getFrameFilePath(frame.getId(), "frame.png"),
+        startDownload(frame, url, FileUtils.getFrameFilePath(frame.getId(), "frame.png"), 1,
+                downloadGeneration);
+    }
+
+    private void startDownload(final Frame frame, final String url, final String filePath, final int attempt,
+                               final int generation) {
+        downloader = new FileDownloader(url, filePath,
                 new FileDownloader.DownloadListener() {
                     @Override
                     public void onSuccess(String path) {
@@ -81,10 +97,29 @@
                     @Override
                     public void onFailure() {
                         downloader = null;
+                        if (generation == downloadGeneration && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                            scheduleRetry(frame, url, filePath, attempt + 1, generation);
+                            return;
+                        }
                         onDownloadFailed(frame);
                     }
                 });
         downloader.start();
+    }
+
+    private void scheduleRetry(final Frame frame, final String url, final String filePath, final int attempt,
+                               final int generation) {
+        Log.i("myc", "FramePresenter, retry " + url + " in " + RETRY_DELAY_MS + " ms, attempt " + attempt);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation == downloadGeneration) {
+                    startDownload(frame, url, filePath, attempt, generation);
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MS);
     }
 
     public void destroy() {
@@ -147,6 +182,11 @@
     }
 
     private void cancelDownload() {
+        downloadGeneration++;
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if (downloader != null) {
             downloader.cancel();
             downloader = null;
